Restoring a saved mosaic work gives up on the first background or sticker image that fails to load. On an unstable connection, one short network failure turns the whole restore into an error, and the user has to start again.

Callers should be able to allow each image a number of further attempts, with a growing pause between them. While a repeat is pending, the preview state should say which image failed and which repeat comes next. When the attempts run out, the last failure is reported as today. Cancellation must never be retried, and a negative number should be rejected. Callers that ask for nothing keep today's behaviour.

The restore loads its images strictly in sequence: the background first, then for each sticker the source image and, where `imageUrl` is set, the processed image. Every one of these goes through a single call to `viewModel.cacheSticker`. Nothing stands between that call and the catch block at the end of `invoke`, so the first exception ends the entire restore with `Error(e.message ?: "加载失败")`.

That is harsh for this particular job, because the number of loads grows with the work. A work with a background and twenty stickers, each with a processed image, makes 41 separate calls, and all of them have to succeed on the first attempt. The arguments are called URLs and an `ImageLoader` is passed along, so these calls probably reach the network, where short failures are normal. The more elaborate a work is, the less likely it is to open on a poor connection.

Repeating the whole restore from outside is the obvious alternative, but it is the wrong granularity. It would go through every image again, and a second failure at a different sticker would undo the progress again. Repeating only the image that failed keeps everything already resolved in this run, including the source path of a sticker whose processed image is the one that fails.

I also consider skipping a sticker that cannot be loaded and opening the rest. I reject that, because the user would get an editor with an element silently missing, and saving from that state would probably write the work back without it. A retry either restores the full work or reports the failure, which is the contract the code has now.

The option belongs in the constructor, next to the other inputs of the restore. I call it `imageRetries`, and it counts further attempts rather than total attempts, so its default of 0 means exactly one try. I place it after `continuation`, which already has a default, so positional arguments keep their meaning. `InitialStateLoader` constructs this class as the value of a `block` argument, and that construction still compiles and gets the present behaviour. It also means the editor only benefits once that caller passes a value, which is a separate decision. A negative value has no sensible meaning, so `require` rejects it at construction.

The retry itself is a private generic function, `loadWithRetry`, which takes a display name and a suspending block. Being generic, it returns whatever `cacheSticker` returns, so the background state and the sticker paths keep their types. It runs the block inside `repeat(imageRetries)`, returns on the first success, and ends with one unguarded `return load()`. That last call lets the final exception propagate untouched to the existing catch block, so the error the user sees is still the message of the failure that ended the restore.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new catch swallowed it, closing the editor during a load would show a retry message for an image nobody is waiting for. The helper therefore rethrows it at once, in the same way as the catch block in `invoke`. The wait uses `delay`, which is cancellable, so leaving during a pause also ends the restore promptly.

The user should know why progress has paused. After a failure the helper sets a `Loading` state with the image name and the repeat number, then waits, then puts the normal loading text back before trying again. Without that last step, a sticker whose source image recovers would keep showing the failure text while its processed image loads. To keep the two places in agreement, I build the normal text in `loadingText`, and it yields the same strings as now: "正在加载背景，请稍候…" for the background and "正在加载素材 2/5，请稍候…" for the second of five stickers.

Take that second sticker of five, with a source image that fails once and then loads, and `imageRetries` set to 2. Under the present lines the exception leaves `mapIndexed` and the user gets an error. Under the new lines the state becomes "素材 2/5：加载失败，即将重试（1/2）…", the code waits 500 ms, the normal text returns, the second attempt succeeds and the restore moves on. If the same image never loads, there are three attempts with waits of 500 ms and 1000 ms between them, and the third exception produces the error. With `imageRetries` left at 0, `repeat` does nothing and the single call behaves as before.

The pause grows linearly, by `RETRY_DELAY_MS` for each failure. Doubling would also work, but a user is watching this screen, and with a small count the difference hardly matters. The count applies to each image separately, so several images may each recover once within one restore. Since the first image to exhaust its attempts ends the restore, a fully offline device waits only for that one image.

One cost is that a permanent failure, such as an image that no longer exists, is also repeated before it is reported. I do not try to separate the two, since the exception types that come out of `cacheSticker` are not something this class should guess at. Two things still have to be checked there: that it signals failure by throwing, since a returned value always counts as success, and that calling it twice with the same URL is harmless.

Tests should pin down the default first: one failing call gives one attempt and the same error. With `imageRetries` at 2, they should cover a recovery on the second attempt, the exhausted case with exactly three calls and the last message, and the order of the preview states around a retry. A processed image that fails once should not cause its source image to be requested again. A `CancellationException` from the first call should propagate after a single attempt, and a value of -1 should throw `IllegalArgumentException`. A test dispatcher with virtual time makes the 500 ms and 1000 ms pauses cheap to verify.

@@ -2,8 +2,8 @@
  * Restores a saved mosaic work into the editor's view model and reports progress through preview
  * states. It loads the stored entry, parses its JSON save data, and copies the title, aspect ratio
  * and background into the view model. It then waits for the canvas to get a width and turns the
- * relative sticker geometry into pixel values. Images are cached one after another, and the
- * sticker list is replaced only at the end.
+ * relative sticker geometry into pixel values. Images are cached one after another, each with an
+ * optional number of retries, and the sticker list is replaced only at the end.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.viewmodel
 
@@ -22,6 +22,12 @@
 /**
  * Can be passed straight to a coroutine builder as a suspending block taking a CoroutineScope, or
  * be called directly with no arguments.
+ *
+ * Every image has to load for the restore to succeed. By default the first failure ends it with an
+ * error state.
+ *
+ * @param imageRetries how many further attempts each background or sticker image gets after its
+ * first failure. The count applies to each image separately and must not be negative.
  */
 class LoadMosaicCoroutine(
     private val viewModel: MosaicEditorViewModel,
@@ -30,7 +36,12 @@
     private val context: Context,
     private val imageLoader: ImageLoader,
     private val continuation: Any? = null,
+    private val imageRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(imageRetries >= 0) { "imageRetries must not be negative: $imageRetries" }
+    }
+
     /**
      * The scope is ignored, so both entry points run the same restore sequence.
      */
@@ -79,19 +90,27 @@
 
             val backgroundImageUrl = saveData.backgroundImageUrl
             if (backgroundImageUrl != null) {
-                viewModel.setPreviewState(Loading("正在加载背景，请稍候…"))
-                viewModel.backgroundImagePathState.value =
+                val imageName = "背景"
+                viewModel.setPreviewState(Loading(loadingText(imageName)))
+                viewModel.backgroundImagePathState.value = loadWithRetry(imageName) {
                     viewModel.cacheSticker(context, imageLoader, backgroundImageUrl)
+                }
             }
 
             viewModel.setPreviewState(Loading("正在加载素材，请稍候…"))
             // Each sticker is cached in turn. If there is no processed image, the source path is
-            // used instead.
+            // used instead. The two images are retried separately, so a failing processed image
+            // does not load the source image again.
             val restoredStickers = saveData.stickers.mapIndexed { index, stickerData ->
-                viewModel.setPreviewState(Loading("正在加载素材 ${index + 1}/${saveData.stickers.size}，请稍候…"))
-                val sourcePath = viewModel.cacheSticker(context, imageLoader, stickerData.srcImageUrl)
+                val imageName = "素材 ${index + 1}/${saveData.stickers.size}"
+                viewModel.setPreviewState(Loading(loadingText(imageName)))
+                val sourcePath = loadWithRetry(imageName) {
+                    viewModel.cacheSticker(context, imageLoader, stickerData.srcImageUrl)
+                }
                 val processedPath = stickerData.imageUrl
-                    ?.let { viewModel.cacheSticker(context, imageLoader, it) }
+                    ?.let { url ->
+                        loadWithRetry(imageName) { viewModel.cacheSticker(context, imageLoader, url) }
+                    }
                     ?: sourcePath
                 Sticker(
                     id = stickerData.id,
@@ -127,4 +146,31 @@
             viewModel.setPreviewState(Error(e.message ?: "加载失败"))
         }
     }
+
+    /**
+     * Runs [load] and repeats it after a failure, at most [imageRetries] times. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetry(imageName: String, load: suspend () -> T): T {
+        repeat(imageRetries) { index ->
+            try {
+                return load()
+            } catch (e: Exception) {
+                // A cancelled restore must stop at once instead of trying again.
+                if (e is CancellationException) throw e
+            }
+            val retry = index + 1
+            viewModel.setPreviewState(Loading("${imageName}：加载失败，即将重试（${retry}/${imageRetries}）…"))
+            // With a step of 500 ms, the waits are 500, 1000, 1500 ms and so on.
+            delay(RETRY_DELAY_MS * retry)
+            viewModel.setPreviewState(Loading(loadingText(imageName)))
+        }
+        return load()
+    }
+
+    private fun loadingText(imageName: String): String = "正在加载${imageName}，请稍候…"
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
